The coin's geometry and states are written as bare literals scattered through the class: the spawn hit box (27.5, 45.5, 55, 67), the still-image region (18, 40, 36, 40, 664, 864), the landing probe offset 20, the tap-hint offset 25, the 60-per-second velocity scale, and the states 0 and 3. Each number's meaning lives only in a nearby comment, and related values such as 18 and 36 must be kept in step by hand. `advance` also carries a flag variable it does not need. Give each value one named definition and make the methods read plainly, with no change in behaviour.

The coin class encodes nearly all of its layout as raw numbers. The constructor builds `bounds` as `new Rectangle(x - 27.50f, y - 45.50f, 55.00f, 67.00f)`, and a comment above it explains that this is a 55 by 67 box centred on x. The 27.5 is simply half of 55, but nothing in the code ties the two together. The still-image draw in `render` has the same problem: `position.x - 18f` is half of the 36-unit width passed two arguments later, and `position.y - 40f` equals the 40-unit height. If anyone resizes the box or the sprite region, they have to find and update two or three related literals and keep the explanatory comment accurate as well.

The states are bare numbers too. `state = 0` in the constructor and `case 0:` / `case 3:` in `render` are the only places a state value appears, and their meaning lives in the header comment. The state field is package-private, so code elsewhere in the battle package probably sets it to 3. I keep the field an `int` and keep the values at exactly 0 and 3, so that any such assignment still works. I only give the two values names inside the class, as package-private constants that neighbouring code could adopt later.

In `onFinish`, the tutorial condition is a three-part conjunction inline in the `if`, and the hint offset is the literal 25. I pull the condition into a small private predicate so the method reads as "if this coin shows the tap hint, place it". The 25 becomes a named drop. The `tutorialStep == 3` comparison refers to the screen's own step numbering, not to anything the coin defines, so I leave that literal in place inside the predicate rather than inventing a name for another class's concept.

`advance` declares `isGround = false`, sets it to true in one branch, moves the coin in the other, and returns the flag at the end. An early `return true` when the probe point is inside `ground`, followed by the movement and `return false`, says the same thing without the variable. The two separate `+=` lines for x and y can become a single `position.add(...)` call. `Vector2.add(float, float)` is part of the libgdx math class the file already imports, and it performs `this.x += x; this.y += y`, which is the same as the two assignments it replaces.

I keep each product exactly as written, `velocity.x * deltaTime * FRAMES_PER_SECOND`. That way the float multiplications happen in the same order as today's `velocity.x * deltaTime * 60f`, and the results are bit-for-bit equal. Factoring out `deltaTime * 60f` into a shared step would change the association and could shift the last bit of a float result. That is a tiny difference, but it is still a difference, and this is meant to be a pure refactor.

I considered the more tempting fix of making the moved bounds reuse the spawn box, since the current comment admits that once the coin moves, `bounds.set(position.x - width, position.y - height, width, height)` switches to `width` and `height` in place of the constructor's box. That is a behaviour change, though. The collected coin's bounds probably matter to whatever tests taps or overlaps elsewhere, and the values of `width` and `height` come from the base class, whose defaults would still have to be checked. So I leave that line and its comment exactly as they are and only name the literals around it.

For the draw call, the constants for the source region stay `int` and the on-screen offsets are derived from them. `STILL_WIDTH / 2f` is 18.0f and `STILL_HEIGHT` widens to 40.0f, matching `18f` and `40f`. The call must still resolve to the `SpriteBatch.draw` overload that takes `int` source coordinates, not the one that takes four `float` UV values. Passing `int` constants for the last four arguments keeps the `int` overload as the most specific match, just as the current `664, 864, 36, 40` literals do. The width and height arguments widen from `int` to `float`, which is what the literals `36.0f` and `40.0f` already were.

For the spawn box, `SPAWN_BOUNDS_WIDTH / 2f` gives exactly 27.5f, because halving 55.0f is exact in binary floating point. The other values are used directly. The comment that describes the box moves up to the constants, where it stays true: 55 wide, 67 high, from 45.5 below y to 21.5 above it.

Take a coin spawned at (100, 200). Today its bounds are x 72.5, y 154.5, size 55 by 67. With the named constants they are 100 − 27.5 = 72.5 and 200 − 45.5 = 154.5, again 55 by 67. In state 3 it draws at (82, 160) with size 36 by 40 from region (664, 864, 36, 40), both before and after. Now let it advance with velocity (0, −2), deltaTime 0.5, and a `ground` that does not contain (100, 180). Today y becomes 200 + (−2 × 0.5 × 60) = 140 and the method returns false. After the refactor, `add(0 × 0.5 × 60, −2 × 0.5 × 60)` gives the same 140 and the method returns false. If `ground` does contain (100, 180), both versions leave the position untouched and return true.

The tutorial hint behaves the same way. When `tapTutorialActive` is set, `tutorialStep` is 3 and this coin equals `tutorialCoin`, the coin at (100, 200) sets `tapX` to 100, `tapY` to 175 and `tapTutorialShowing` to true. In any other case nothing is touched. The predicate evaluates the three conditions in the same short-circuit order, so `equals` is still reached only when the first two hold.

Nothing visible to callers changes. `lifetime`, `fadeSteps`, `fadeStepTime`, `scale`, `timer`, `collected` and the signatures of `advance`, `render` and `onFinish` are all untouched. The fade logic that other code computes from these statics keeps working. The collected-coin path that calls `advance(UnitManager.pauseButtonBounds, delta)` still gets true exactly when the probe point 20 below the centre lies inside that rectangle. The new constants are either private or package-private `static final`, and none of them is needed by existing callers.

A test should pin down the geometry that the refactor touches. It should check the spawn bounds for a known point, the position after one `advance` step with a non-zero velocity, and the boolean returned when the probe is and is not inside `ground`. It should also check that `onFinish` sets `tapY` to 25 below the coin only for the tutorial coin at step 3. Those assertions hold equally before and after, and that is exactly the guarantee this change needs.

@@ -40,13 +40,43 @@
 
     public static float fadeStepTime = 0.7f;
 
+    // Drawing states: the falling animation and the still image.
+    static final int STATE_ANIMATED = 0;
+
+    static final int STATE_STILL = 3;
+
+    // Spawn bounds are a 55 by 67 box centred on x, running from 45.5 below y to 21.5 above it.
+    private static final float SPAWN_BOUNDS_WIDTH = 55.00f;
+
+    private static final float SPAWN_BOUNDS_HEIGHT = 67.00f;
+
+    private static final float SPAWN_BOUNDS_BELOW = 45.50f;
+
+    // The still image is a 36 by 40 region of the shared sheet, taken at 664, 864.
+    private static final int STILL_SRC_X = 664;
+
+    private static final int STILL_SRC_Y = 864;
+
+    private static final int STILL_WIDTH = 36;
+
+    private static final int STILL_HEIGHT = 40;
+
+    // Distance below the coin's centre of the point tested against the ground.
+    private static final float LANDING_PROBE_DROP = 20f;
+
+    // Distance below the coin at which the tap hint is placed.
+    private static final float TAP_HINT_DROP = 25f;
+
+    // Velocity is given in units per sixtieth of a second.
+    private static final float FRAMES_PER_SECOND = 60f;
+
     Coin(float x, float y, Context context, GameScreen screen) {
         this.screen = screen;
         position = new Vector2(x, y);
-        // Bounds are a 55 by 67 box centred on x, running from 45.5 below y to 21.5 above it.
-        bounds = new Rectangle(x - 27.50f, y - 45.50f, 55.00f, 67.00f);
+        bounds = new Rectangle(x - SPAWN_BOUNDS_WIDTH / 2f, y - SPAWN_BOUNDS_BELOW,
+                SPAWN_BOUNDS_WIDTH, SPAWN_BOUNDS_HEIGHT);
         velocity = new Vector2(0.00f, 0.00f);
-        state = 0;
+        state = STATE_ANIMATED;
         texture = screen.allMonstersTexture;
         animation = new Animation(2, R.drawable.boundcoin, context, this);
     }
@@ -54,19 +84,23 @@
     @Override
     public final void onFinish() {
         // This coin shows the tap hint only when it is screen.tutorialCoin and the tap tutorial is on
-        // step 3. The hint is placed 25 units off the coin in y.
-        if (screen.tapTutorialActive && screen.tutorialStep == 3 && this.equals(screen.tutorialCoin)) {
+        // step 3. The hint is placed TAP_HINT_DROP units off the coin in y.
+        if (showsTapHint()) {
             screen.tapX = this.position.x;
-            screen.tapY = this.position.y - 25;
+            screen.tapY = this.position.y - TAP_HINT_DROP;
             screen.tapTutorialShowing = true;
         }
+    }
+
+    private boolean showsTapHint() {
+        return screen.tapTutorialActive && screen.tutorialStep == 3 && this.equals(screen.tutorialCoin);
     }
 
     @Override
     public final void render(float deltaTime, SpriteBatch batch) {
         switch (state) {
 
-            case 0:
+            case STATE_ANIMATED:
                 // The batch colour is changed only around this draw and set back to 1.0 so later
                 // draws are unaffected.
                 batch.setColor(scale);
@@ -74,32 +108,29 @@
                 batch.setColor(1.0f);
                 break;
 
-            case 3:
-                // State 3 draws a 36 by 40 region of the shared sheet, centred on x with its
-                // bottom edge 40 below y.
-                batch.draw(texture, position.x - 18f, position.y - 40f, 36.0f, 40.0f, 664, 864, 36, 40);
+            case STATE_STILL:
+                // The still image is drawn centred on x with its bottom edge its own height below y.
+                batch.draw(texture, position.x - STILL_WIDTH / 2f, position.y - STILL_HEIGHT,
+                        STILL_WIDTH, STILL_HEIGHT, STILL_SRC_X, STILL_SRC_Y, STILL_WIDTH, STILL_HEIGHT);
                 break;
         }
     }
 
     public final boolean advance(Rectangle ground, float deltaTime) {
-        boolean isGround = false;
-        // Landing is tested at a point 20 below the coin's centre; once that point is inside
-        // ground the coin stops moving.
-        if (ground.contains(position.x, position.y - 20f)) {
-            isGround = true;
-        }
-        else {
-            // Scaling by 60 treats velocity as units per sixtieth of a second; for example
-            // velocity.y of -2 over 0.5 s moves y by -60.
-            position.x += velocity.x * deltaTime * 60f;
-            position.y += velocity.y * deltaTime * 60f;
-            // Once the coin moves, bounds follow width and height instead of the constructor's
-            // fixed box.
-            bounds.set(position.x - width, position.y - height, width, height);
+        // Landing is tested at a point LANDING_PROBE_DROP below the coin's centre; once that point
+        // is inside ground the coin stops moving.
+        if (ground.contains(position.x, position.y - LANDING_PROBE_DROP)) {
+            return true;
         }
 
-        return isGround;
+        // Scaling by FRAMES_PER_SECOND treats velocity as units per sixtieth of a second; for
+        // example velocity.y of -2 over 0.5 s moves y by -60.
+        position.add(velocity.x * deltaTime * FRAMES_PER_SECOND, velocity.y * deltaTime * FRAMES_PER_SECOND);
+        // Once the coin moves, bounds follow width and height instead of the constructor's
+        // fixed box.
+        bounds.set(position.x - width, position.y - height, width, height);
+
+        return false;
     }
 
 }
